NestingRecycleView hands the gesture back to its parent as soon as the list reaches the end it is being dragged towards. Inside a pager or another scrolling parent, pulling a little too far at the first or last item can therefore move the parent by accident. The only switch today, setScroll, goes the other way and frees the parent entirely.

Let callers choose, per view, that the list keeps such drags at its ends. Drags across the list's axis, and drags on a list with nothing to scroll, must still reach the parent. Default behaviour stays as it is.

On every move event the view compares the horizontal and vertical offsets from the down point, picks the larger one as the axis, and passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. The argument is the signed distance, so the answer covers only the direction of the current drag. Once the list is at that end, the answer is false and the parent may intercept. That is the documented behaviour and a sensible default, but it is the only one available while scrolling is enabled.

The example already in the comment shows the effect. Take a horizontal list that overflows its width and rests at its first item, and drag from (100,200) to (130,210). The offsets are 30 and 10, so the drag is horizontal with direction -30. canScrollHorizontally(-30) is false at the start of the list, so the parent is allowed to take over. If the parent is a pager, it probably changes page, although the user may only have been pulling the list back to its beginning. setScroll(false) does not help, because it lets the parent intercept at any time.

The simplest option would be to pass true for the whole gesture, but that goes too far. A horizontal list inside a vertically scrolling page would then swallow vertical drags, and the page could not be scrolled from a finger that lands on the list. The decision has to stay per axis, and only the meaning of "can scroll" should widen: from "can scroll in this direction" to "can scroll along this axis in either direction". Asking canScrollHorizontally with -1 and with 1 expresses exactly that, and the vertical pair works the same way. I prefer this to asking the layout manager for its orientation, because a horizontal layout manager would probably claim the axis even when all items fit, and the parent would then be barred for a list that cannot move.

With the option set to keep drags, the same example gives a different result. At the first item canScrollHorizontally(-1) is false but canScrollHorizontally(1) is true, so the parent stays barred. A drag from (100,200) to (110,260) on that list has offsets 10 and 60, so it counts as vertical. Both vertical checks are false, and the parent gets the gesture as it does now. If the items fit within the width, both horizontal checks are false as well, and the parent is free again.

The new flag starts as true, meaning that the gesture is handed over at the edge, and in that state each helper returns the same call with the same argument as the present code. Existing users therefore see no difference. The binding for the home category floor goods already holds its view as NestingRecycleView, so that code could call the new setter without a cast. The flag is read on each move, so a change in the middle of a gesture applies from the next move event. It sits inside the scrollEnabled check, so setScroll(false) still wins over it.

One limit remains. Ties go vertical, so a first move with equal offsets on a horizontal list still frees the parent until a later move is clearly horizontal. That is how the axis is chosen today, and I leave it alone because changing it would alter the default too. The class comment and the example comment both describe the edge rule as the only one, so both need to mention the new choice.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover an overflowing list at its start, in the middle and at its end, with the option in both states, then a drag across the axis, and a list whose items all fit. The default state should expect false at the edge, and the keeping state should expect true there and false in the last two cases.

@@ -2,6 +2,8 @@
  * A RecyclerView that, while scrolling is enabled, keeps its parent from intercepting a gesture
  * for as long as it can still scroll in the direction the finger moves, and hands the gesture back
  * otherwise. setScroll(false) lets the parent intercept at any time.
+ * setEdgeHandoff(false) keeps the gesture at the ends of the list as well, provided the list can
+ * scroll at all along the axis of the drag.
  */
 package com.seldetra.framework.view
 
@@ -19,6 +21,7 @@
     private var touchStartX = 0
     private var touchStartY = 0
     private var scrollEnabled = true
+    private var edgeHandoffEnabled = true
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (scrollEnabled) {
@@ -36,14 +39,15 @@
                     val scrollOffsetY = abs(yMove - touchStartY)
                     // The larger offset from the down point picks the axis, and ties go vertical.
                     // For example, a drag from (100,200) to (130,210) is horizontal with direction
-                    // 100-130 = -30, so the parent is barred only while the list can still scroll
-                    // toward its start.
+                    // 100-130 = -30. With edge handoff the parent is barred only while the list can
+                    // still scroll toward its start, without it while the list can scroll
+                    // horizontally in either direction.
                     if (scrollOffsetX > scrollOffsetY) {
                         //水平滚动
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(touchStartX - xMove))
+                        parent.requestDisallowInterceptTouchEvent(keepsHorizontalDrag(touchStartX - xMove))
                     } else {
                         //垂直滚动
-                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(touchStartY - yMove))
+                        parent.requestDisallowInterceptTouchEvent(keepsVerticalDrag(touchStartY - yMove))
                     }
                 }
 
@@ -61,4 +65,27 @@
         this.scrollEnabled = scroll
     }
 
+    /**
+     * Chooses what happens when a drag reaches the end of the list. With true, the default, the
+     * parent may take the gesture over. With false the list keeps it, unless the list cannot
+     * scroll along the axis of the drag at all. Has no effect after setScroll(false).
+     */
+    fun setEdgeHandoff(handoff: Boolean) {
+        this.edgeHandoffEnabled = handoff
+    }
+
+    private fun keepsHorizontalDrag(direction: Int): Boolean {
+        if (edgeHandoffEnabled) {
+            return canScrollHorizontally(direction)
+        }
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
+    }
+
+    private fun keepsVerticalDrag(direction: Int): Boolean {
+        if (edgeHandoffEnabled) {
+            return canScrollVertically(direction)
+        }
+        return canScrollVertically(-1) || canScrollVertically(1)
+    }
+
 }
